The show artwork behind a card's recording screen is fitted only once, at the first layout. If the image later changes size while the screen is open, the picture stays the one requested for the old size, and its upward shift no longer matches the height. If the first layout gives the image no size, the artwork is requested for zero pixels and never requested again.

The artwork and its shift should follow the image's actual size for as long as the screen is open, showing the placeholder while a newly sized picture loads. Layout passes that leave the size unchanged must not trigger another download.

The artwork is loaded from a global layout listener registered in onViewCreated. The first thing the listener does is remove itself, so everything after that line happens exactly once per view: the placeholder, the request built from the measured width and height, and the translation derived from the height. That is a cheap way to avoid a request on every layout pass, but it also means the first pass decides the size for good, whether or not it was a useful one.

Take an image first measured at 800 by 738. Today the request goes out for 800 by 738 and the translation is 738 × 0.14417344, negated and truncated to -106. If the image is then laid out at 600 by 554, nothing reacts: the picture is still the 800 by 738 one and the shift is still -106. With the new behaviour the second pass asks for 600 by 554 and sets the shift to -79, since 554 × 0.14417344 is about 79.9.

The other case is a first pass with no height, say 800 by 0. Today that asks the card for a URL with a height of 0, leaves the translation at 0, and then the listener is gone, so a later pass at 800 by 738 is ignored. I want a pass with a zero dimension to be skipped entirely, so the first request is made for the first real size. The placeholder is already put on the image before the listener is registered, so waiting does not leave the image blank.

The approach is to keep the listener registered and let it compare the current measured size with the last one it requested. Two ints, artworkWidth and artworkHeight, are enough for that. When either dimension is zero, or both match the remembered values, it returns before touching the loader. Otherwise it records the size and runs the same placeholder, request and translation sequence as today. Recording before starting the load matters, because showing the placeholder may itself cause another layout pass, and that pass should find the size already handled.

I considered a layout change listener on the image view, which would report old and new bounds directly. It runs in the middle of layout, though, and this code swaps the drawable, which can request another layout at an awkward moment. The global layout callback comes after layout has finished and is what the screen already relies on, so I stay with it. I also keep creating a fresh FibePicassoDrawableTarget for each load rather than reusing one, since I have not established that the target is safe to use twice.

Keeping the listener alive brings an obligation the self-removing version mostly avoided: it must not run once the view is gone, because it uses the image view and getActivity(). So I hold it in a field and remove it in onDestroyView, before calling super, since the base class probably clears the injected views there. The remembered size also has to be reset in onViewCreated. The fragment can outlive its view, and a recreated view of the same size would otherwise look already loaded and stay on its placeholder.

Two things still have to be checked. If the image view took its dimensions from its drawable, a picture returned at a different size could lead to one more request, so the layout should give it a size independent of its content. And a slow request for an old size could finish after a newer one; I do not add cancellation, because I would first need to know what the loader offers for it.

A test should drive the listener with a card that records the sizes it is asked for. Passes at 800 by 0, 800 by 738, 800 by 738 again and 600 by 554 should yield exactly two requests, for 800 by 738 and 600 by 554, with a final translation of -79. A second test should destroy and recreate the view at an unchanged size and expect a new request. The two recording screens that extend this class need no change, because the class's overridable methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a show card's recording actions, generic over the card type T. onViewCreated
  * reads the card from the "card" argument, fills the title, subtitle and header, shows a
- * placeholder and then loads artwork sized to the image once it has been laid out. The
+ * placeholder and then loads artwork sized to the image once it has been laid out, and again
+ * whenever that size changes. The
  * RecordingCardView callbacks let the card show toasts, a blocking progress dialog and
  * confirmation dialogs, and navigate; those that may arrive off the main thread are posted through
  * ThreadUtil.runOnUiThread. The card is attached in onResume and detached in onPause.
@@ -61,6 +62,17 @@
 
     private boolean backEnabled;
 
+    /**
+     * Size the artwork was last requested for, both zero until the current view has requested any.
+     */
+    private int artworkWidth;
+    private int artworkHeight;
+
+    /**
+     * Registered from onViewCreated until onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener artworkLayoutListener;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -82,17 +94,26 @@
         // The placeholder is shown at once because the real artwork URL depends on the measured
         // size, which is only known after layout.
         GoImageLoader.loadOptimizedResource(getBackgroundPicturePlaceholder(), imageBackground, getActivity());
-        imageBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A recreated view has no artwork yet, whatever size the previous view had loaded.
+        artworkWidth = 0;
+        artworkHeight = 0;
+        artworkLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Global layout fires on every layout pass, so the listener removes itself first
-                // to load the artwork only once.
-                imageBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Global layout fires on every layout pass, so the artwork is only requested when
+                // the image has a size and that size differs from the last one requested.
+                final int width = imageBackground.getMeasuredWidth();
+                final int height = imageBackground.getMeasuredHeight();
+                if (width == 0 || height == 0 || (width == artworkWidth && height == artworkHeight)) {
+                    return;
+                }
+                artworkWidth = width;
+                artworkHeight = height;
                 FibePicassoDrawableTarget fibePicassoDrawableTarget = new FibePicassoDrawableTarget(imageBackground, 0, false);
                 fibePicassoDrawableTarget.showOptimizedPlaceholder(getBackgroundPicturePlaceholder());
                 // The artwork URL is requested for the exact measured width and height of the
                 // image view.
-                GoImageLoader.newInstance(card.getPrimaryArtworkUrl(imageBackground.getMeasuredWidth(), imageBackground.getMeasuredHeight()),
+                GoImageLoader.newInstance(card.getPrimaryArtworkUrl(width, height),
                         fibePicassoDrawableTarget,
                         getActivity().getApplicationContext()).startLoading();
                 // Shifts the image up by a fixed fraction of its height. For example, a measured
@@ -101,7 +122,8 @@
                 final int translation = (int) -(imageBackground.getMeasuredHeight() * 0.14417344f);
                 imageBackground.setTranslationY(translation);
             }
-        });
+        };
+        imageBackground.getViewTreeObserver().addOnGlobalLayoutListener(artworkLayoutListener);
     }
 
     @Override
@@ -117,6 +139,14 @@
     public void onResume() {
         super.onResume();
         card.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before calling super, while the image view is still available, because the
+        // listener must not run once the view is gone.
+        imageBackground.getViewTreeObserver().removeGlobalOnLayoutListener(artworkLayoutListener);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.back_button)
